When the class member list scrolls, or its rows shift after a removal, a reused row can go on showing the previous member's avatar under the new member's name until the new picture arrives, and for good if that picture fails to load. The name colour can carry over in the same way when a member's colour value does not apply. On a screen where people are removed, the wrong face beside a delete button is misleading. A reused row should show only its own member's picture and colour, or the plain look from the layout, without flicker when the same member is shown again.

The row binding in getView writes the nickname, the name colour, the last-active label and the avatar into views that may have belonged to another member a moment earlier. The two text values are safe, because setText replaces whatever was there. The avatar and the colour are different: each is handed to a helper that may leave the view as it found it, and nothing in the binding puts the view back first.

The avatar is the clear case. The binding calls ImageLoader.getInstance().displayImage with the address and the ImageView, with no options. With the library's default options a picture that is not in memory is fetched in the background, and the view is not touched in the meantime. If the fetch fails, the defaults do not touch it either. So the old drawable stays in a recycled ImageView during the load, and stays indefinitely after a failure. The app may configure its loader with different global defaults, which would still have to be checked, but this row should not depend on that.

Take a row that showed member A with avatar "a.png" and is now reused for member B with "b.png". Under the present lines the title changes to B at once, while the picture remains A's until "b.png" is decoded. If "b.png" does not exist, the row reads B with A's face for as long as it stays bound to B. With the new lines the row sees that "b.png" differs from the "a.png" it last asked for, puts back the picture the layout gave it, and then starts the load. A failure then leaves the layout's picture, which is neutral.

This matters more here than in an ordinary list. The class members screen switches delete mode on and off and receives the tapped position through onDelClicked. After a removal every row below the removed one is probably rebound to its next neighbour, so for a moment each of them could wear the face of the member before it, right beside a delete button. The position reported is right, but the picture the user relies on to choose is not.

The name colour has the same shape. Utils.setTextColor receives the title view and the value from getName_color. What it does with an empty or malformed value lives in Utils and still has to be checked; probably it leaves the view alone. If so, a member with a red name followed in the same row by one with no colour gives the second member a red name too. Restoring the layout's colours just before that call makes the outcome depend only on the member being bound. If Utils already applies a fallback of its own, the restore is overwritten immediately and costs nothing.

The obvious alternative for the avatar is to pass display options that reset the view before loading. I decide against it for three reasons. Options passed per call replace the loader's global defaults, so any caching set up for the app would silently stop applying to this list. The reset also happens on every load that misses memory, even when the row is rebound to the very same member, so a plain refresh would blink every avatar. And it resets to nothing, not to whatever picture the layout declares.

Clearing the ImageView unconditionally before displayImage has the same blinking problem. Switching delete mode changes which button is visible, not who is in the row, and the refresh that follows should not empty the pictures. That is why the holder has to remember which address it last asked for: the picture is put back only when the address differs. Two different members who share one address, such as a common default portrait, also keep the picture, which is right because it is the correct one for both.

I still call displayImage on every bind, even when the address is unchanged. Skipping it would save work, but it would also stop a row whose load failed earlier from trying again on the next refresh, which happens today. Keeping the call means loading, retrying and the handling of missing addresses remain the loader's business, and only the starting state of the view changes.

The neutral state has to come from somewhere, and the row itself is the best source. Right after inflation, before any binding, the title's getTextColors and the avatar's getDrawable hold exactly what the layout declares. Capturing them there avoids naming a placeholder resource or a fixed colour that could drift from the layout. If the layout declares no picture, getDrawable returns null, and setting null simply clears the view, which is still correct.

The capture must happen once per row and before the first bind, otherwise a member's picture would be recorded as the neutral one. The cleanest way to guarantee that is to give ViewHolder a constructor that takes the row, looks up the five views and reads the two layout values together. The view fields can then be final, and getView creates the holder in one statement before storing it in the tag. The views looked up and their ids are the same as before.

Missing addresses need a careful comparison, since the remembered address starts as null and an entity may well hold null. TextUtils.equals handles null on either side. A new row with a null address matches, so nothing is put back, and nothing needs to be, because the layout's picture is already there. Going from "a.png" to null counts as a difference, so the old face goes before the loader decides what to show for a missing address. Going from null to "b.png" also restores the layout's picture while the new one loads.

Late results from an earlier load are not a new concern. The loader tracks which address each ImageView was last asked to show and drops a result for a superseded one, so A's picture should not land on B's row after the restore. When a picture is already in memory, displayImage normally sets it during the same pass on the main thread, so the neutral picture is not drawn in between while scrolling over members seen before.

A test should drive getView with a recycled view. Binding a row to "a.png", placing a marker drawable in the ImageView, then rebinding it to an address that cannot load should leave the layout's drawable and not the marker. Rebinding to "a.png" again should keep the marker until the loader itself replaces it. For the title, binding a coloured member and then one whose value Utils ignores should give back the layout's text colours. The constructor, setIsDelEdit and the listener contract need no change, so both member list fragments work as they are.

@@ -3,12 +3,17 @@
  * Utils.setTextColor with the member's colour value, a last-active label and an avatar loaded by
  * URL. A delete-mode flag decides whether each row shows a delete button or a plain image in its
  * place. Taps on the delete button report the row position to the listener given to the
- * constructor.
+ * constructor. A row that is reused for another member first goes back to the name colour and
+ * avatar picture of its layout, so nothing of the previous member is left on it while the new
+ * avatar loads or when it cannot be loaded.
  */
 package module.teach.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,22 +86,18 @@
 			// Views are inflated and looked up only for new rows; recycled rows reuse the holder
 			// stored in their tag.
 			convertView = inflater.inflate(R.layout.classmemberlist_item, null);
-			holder = new ViewHolder();
-			holder.notice_title_tv = (TextView) convertView.findViewById(R.id.spread_title_tv);
-			holder.notice_time_tv = (TextView) convertView.findViewById(R.id.spread_time_tv);
-			holder.avatar_iv = (ImageView) convertView.findViewById(R.id.avatar_iv);
-			holder.del_iv = (Button) convertView.findViewById(R.id.del_iv);
-			holder.undel_iv = (ImageView) convertView.findViewById(R.id.undel_iv);
+			// Must be created before the first bind: the holder also records how the untouched
+			// row looks.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClassMembersEntity classMembersEntity = mList.get(position);
-		holder.notice_title_tv.setText(classMembersEntity.getNick_name());
-		Utils.setTextColor(holder.notice_title_tv, classMembersEntity.getName_color());
+		bindName(holder, classMembersEntity);
 		// Prepends a fixed label to whatever active-time string the entity holds.
 		holder.notice_time_tv.setText("最近活跃的时间：" + classMembersEntity.getActivestr());
-		ImageLoader.getInstance().displayImage(classMembersEntity.getAvatar(), holder.avatar_iv);
+		bindAvatar(holder, classMembersEntity.getAvatar());
 		// Exactly one of the two views is visible for any row, and both branches set both views,
 		// so recycled rows never keep the other mode.
 		if (isDelEdit) {
@@ -119,10 +120,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the nickname in the member's colour. The layout's colours are put back first, so a
+	 * colour value that does not apply leaves the plain colour and not the previous member's.
+	 */
+	private void bindName(ViewHolder holder, ClassMembersEntity member) {
+		holder.notice_title_tv.setText(member.getNick_name());
+		holder.notice_title_tv.setTextColor(holder.layout_name_colors);
+		Utils.setTextColor(holder.notice_title_tv, member.getName_color());
+	}
+
+	/**
+	 * Loads the avatar into the row. The loader may leave the old picture in place while it loads
+	 * and after a failure, so the layout's picture is put back when the address changes. With the
+	 * same address the picture stays, which keeps a plain refresh from flickering.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		if (!TextUtils.equals(url, holder.avatar_url)) {
+			holder.avatar_iv.setImageDrawable(holder.layout_avatar);
+			holder.avatar_url = url;
+		}
+		// Asked for on every bind, so an avatar that failed before gets another try.
+		ImageLoader.getInstance().displayImage(url, holder.avatar_iv);
+	}
+
 	private static class ViewHolder {
-		TextView notice_title_tv, notice_time_tv;
-		ImageView avatar_iv, undel_iv;
-		Button del_iv;
+		final TextView notice_title_tv, notice_time_tv;
+		final ImageView avatar_iv, undel_iv;
+		final Button del_iv;
+		/**
+		 * Name colours and avatar picture as the layout declares them. The picture is null when
+		 * the layout has none.
+		 */
+		final ColorStateList layout_name_colors;
+		final Drawable layout_avatar;
+		/**
+		 * Address of the avatar last asked for in this row, null before the first bind.
+		 */
+		String avatar_url;
+
+		ViewHolder(View row) {
+			notice_title_tv = (TextView) row.findViewById(R.id.spread_title_tv);
+			notice_time_tv = (TextView) row.findViewById(R.id.spread_time_tv);
+			avatar_iv = (ImageView) row.findViewById(R.id.avatar_iv);
+			del_iv = (Button) row.findViewById(R.id.del_iv);
+			undel_iv = (ImageView) row.findViewById(R.id.undel_iv);
+			layout_name_colors = notice_title_tv.getTextColors();
+			layout_avatar = avatar_iv.getDrawable();
+		}
 	}
 
 	/**
